The sort that orders the payment history list spells out its null handling and descending order branch by branch, so the rule is hard to read and easy to break. State it more simply, keeping exactly the same order, with entries lacking a value still last.

The comparator passed to Collections.sort does three jobs by hand: it puts a null getCancelUrl after everything else, treats two nulls as equal, and reverses the string comparison by swapping a and b in the final compareTo. That takes three return statements and five getCancelUrl calls, with a nested conditional in the first line. The descending order rests only on which variable comes first in the last line, and a sign slip in either null branch would quietly move empty entries to the top.

The standard library already has words for each of these parts. Comparator.comparing picks the key, Comparator.reverseOrder gives the descending order, and Comparator.nullsLast wraps it so that nulls stay at the end. The nesting matters: reversing a null-aware ascending comparator as a whole would flip the null placement too, so nullsLast has to sit outside reverseOrder. A separate helper method would only move the same branches elsewhere. I keep Collections.sort on the copied list, since the sort is stable and the copy protects the list that was passed in.

Take the values "a", null and "b". Under the present lines, "b" against "a" returns a negative number, and null against either returns 1, so the result is "b", "a", null. With the composed comparator, reverseOrder puts "b" before "a" and nullsLast returns 1 for null against a value, which gives the same list. For two nulls both versions return 0, so those entries keep their relative order.

The Comparator import is the only other thing needed, and the comment on the ordering can shrink to the rule itself. These static Comparator methods need Android API level 24 or library desugaring, so the project's minimum SDK still has to be checked. A test should pin down a list with mixed values and two nulls, checking both the descending order and that the nulls finish last in their incoming order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ManualPaymentHistory extends AppCompatActivity {
     
@@ -97,15 +98,11 @@
             
             // Sorting a copy leaves the view model's own list in its original order.
             ArrayList<PaymentRequest> sortedList = new ArrayList<>(paymentRequests);
-            // Sort in descending order; entries without a value go last
-            Collections.sort(sortedList, (a, b) -> {
-                // Compares getCancelUrl values in reverse string order, so "b" sorts before "a". A
-                // null value counts as greater than any non-null one and lands after them, and two
-                // nulls compare equal.
-                if (a.getCancelUrl() == null) return b.getCancelUrl() == null ? 0 : 1;
-                if (b.getCancelUrl() == null) return -1;
-                return b.getCancelUrl().compareTo(a.getCancelUrl());
-            });
+            // Sort by getCancelUrl in descending string order, so "b" sorts before "a"; entries
+            // without a value go last and compare equal to each other.
+            Collections.sort(sortedList, Comparator.comparing(
+                    PaymentRequest::getCancelUrl,
+                    Comparator.nullsLast(Comparator.reverseOrder())));
             // A new adapter is created on every update instead of refreshing the existing one.
             adapter = new PaymentRequestAdapter(sortedList);
             recyclerView.setAdapter(adapter);
